The tag filter in the salon sessions action bar remembers the choice only as a row position. When the salon's tag list is refreshed, that position can end up pointing at a different tag. The label and the filter then disagree, or the choice falls back to all tags even though the chosen tag still exists. The label also stays stale until something else rebuilds the action bar. Finally, the choice is lost when the activity is recreated, for example on rotation.

The chosen tag should follow the tag itself through refreshes. It should reset to all tags only when that tag disappears, and it should survive recreation.

Today the activity keeps the tag filter choice in a single int, currentTagIndex, which is a position in tagFilterAdapter. Position 0 is "all tags", position 1 is "unclassified", and every later position maps to tagInfos at position minus two. The popup's click handler stores the clicked position and sets the label from getItem(position). It then pushes (int) getItemId(position) into the fragment as the filter. Rebuilding the menu restores the label by calling getItem(currentTagIndex) again.

The weakness shows up in onTagUpdate. It swaps in the new list and checks only whether currentTagIndex is still below getCount(). A position says nothing about which tag it belonged to, so any refresh that changes the list can break the selection.

Here is one concrete case. Suppose the tags are A with id 7 and B with id 9, and the user picks B at position 3. The fragment now filters on 9. A refresh then delivers C with id 4, followed by A and B. The count is 5, so position 3 passes the bounds check and nothing resets. The next menu rebuild, for instance on resume, sets the label from getItem(3), which is now A. The fragment is still filtering on 9. The screen claims to show A's sessions while it shows B's.

The opposite case is just as wrong. If the refresh delivers only B, the count is 3 and position 3 fails the check. The choice resets to all tags even though B is still there.

Two smaller problems remain. First, onTagUpdate never touches the label, so after a reset or a rename the spinner keeps showing the old title until some unrelated event calls invalidateOptionsMenu. Second, nothing saves the choice, so recreating the activity brings back a fresh field set to 0.

The fix is to remember the selection by identity instead of by position. I replace currentTagIndex with selectedTagID, which starts at SalonSessionsFragment.FILTER_TAG_ALL, and add selectedTagTitle for the label. The fixed rows already have identities through getItemId: FILTER_TAG_ALL for position 0 and FILTER_TAG_UNCLASIFIED for position 1. So one id covers all three kinds of row without special cases.

To go from an id back to a row, TagFilterAdapter gets a lookup method. It walks the positions from 0 up to getCount() and compares getItemId(position) with the id, returning -1 when nothing matches. Going through getItemId keeps the shift-by-two logic in one place. Because the fixed rows come first, the two filter constants always resolve to positions 0 and 1, even in the unlikely case that a real tag id collided with them. A small helper, selectTagAt(position), sets both the id and the title from the adapter. It takes over the long-to-int narrowing comment that sat in the click handler.

I considered keeping the position and searching the new list for the old tag's id only inside onTagUpdate. The position-based code suggests that approach. It would still need the old id, which the activity would have to read from the adapter before the list is swapped, and the order would matter. Recreation would still need something other than a position, because the restored list may differ from the saved one. Storing the id fixes all three cases with one representation.

With the new lines, onTagUpdate sets the list and looks up selectedTagID. If the tag is gone, it selects position 0 and pushes FILTER_TAG_ALL to the fragment, exactly as the old reset did. Otherwise it calls selectTagAt with the found position, which also picks up a renamed title. In both branches it then calls invalidateOptionsMenu, so the label is rebuilt from current data.

Running the examples again under the new code gives the right results. With the list C, A, B, id 9 is found at position 4, the label reads B and the filter stays 9. With the list containing only B, id 9 is found at position 2, the choice is kept and the label reads B. If B disappears entirely, the lookup returns -1. The label and the filter both go back to all tags, as the old comment intended.

Rebuilding the menu in onTagUpdate is the same approach the activity already uses for bulletin versions. The whole action view is rebuilt from fields, so I do not need to keep a reference to the label view. The cost is one extra rebuild per tag refresh, which is what onGetBulletinVersion already does on every report.

For recreation, onSaveInstanceState stores selectedTagID and selectedTagTitle under two private keys. These are local to this activity's saved state and change no protocol. onCreate reads them back when savedInstanceState is present. The fragment probably starts unfiltered again, so if the restored id is not FILTER_TAG_ALL, onCreate pushes it back with setFilterTagID. The same call already happens from onTagUpdate, and the fragment exists as soon as setContentView returns. Whether the fragment keeps its own filter across recreation still has to be checked. If it does, the extra call is harmless.

Between recreation and the first onTagUpdate, tagInfos is null and a real tag's id cannot be found. For that window, onCreateOptionsMenu falls back to selectedTagTitle for the label. This is why the title is stored and saved alongside the id. On first launch the id is FILTER_TAG_ALL, which always resolves to position 0, so the label reads "all tags" as before.

The click handler now calls selectTagAt(position), sets the label from selectedTagTitle and pushes selectedTagID. That produces the same label text and the same filter value as today's getItem and getItemId calls. The launch extras, the popup menu, the bulletin reminder and the filter values sent to the fragment keep their current meaning. I also update the header comment to say that tag updates rebuild the action view and that the choice is kept by id.

Tests should pin down four cases. A refresh that reorders the tags keeps both the label and the filter on the chosen tag. A refresh that shortens the list but keeps the chosen tag does not reset. A refresh that drops the chosen tag resets the label and the filter to all tags. Picking "unclassified" survives a refresh, and both a custom tag and its title survive recreation.

@@ -4,8 +4,9 @@
  * to the fragment, and the fragment reports the latest bulletin version and the salon's tags back.
  * onCreateOptionsMenu builds a bulletin reminder, a create-session button, a tag filter spinner
  * and a menu of salon actions. The reminder appears only when the stored local version is behind
- * the latest reported one. Version changes and resumes call invalidateOptionsMenu, so the whole
- * action view is rebuilt from the current fields.
+ * the latest reported one. Version changes, tag updates and resumes call invalidateOptionsMenu, so
+ * the whole action view is rebuilt from the current fields. The tag filter choice is kept by tag
+ * id, so it follows its tag through list refreshes and survives the activity being recreated.
  */
 package com.melvavan.client.controllers;
 
@@ -62,10 +63,23 @@
     private SalonSessionsFragment salonSessionsFragment;
     private TagFilterAdapter tagFilterAdapter = new TagFilterAdapter();
     /**
-     * Position in tagFilterAdapter, where 0 is all tags; it outlives menu rebuilds, so the spinner
-     * label can be restored.
-     */
-    private int currentTagIndex = 0;
+     * Keys under which the tag filter choice survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    private static final String STATE_SELECTED_TAG_TITLE = "selected_tag_title";
+    /**
+     * The tag the sessions are filtered by, kept by identity rather than by position in
+     * tagFilterAdapter, so a refreshed list that reorders or shortens the tags cannot move the
+     * selection onto another tag. FILTER_TAG_ALL and FILTER_TAG_UNCLASIFIED stand for the two
+     * fixed rows.
+     */
+    private int selectedTagID = SalonSessionsFragment.FILTER_TAG_ALL;
+    /**
+     * Title shown on the spinner label; it is only needed on its own while the selected tag cannot
+     * be found in tagFilterAdapter, which happens after recreation until the first onTagUpdate.
+     */
+    private String selectedTagTitle;
     /**
      * Highest bulletin version the fragment has reported; onGetBulletinVersion only ever raises
      * it.
@@ -100,6 +114,25 @@
         // The fragment is declared in the layout, so it exists once setContentView returns; the
         // tag filter pushes its choices into it.
         salonSessionsFragment = (SalonSessionsFragment) getFragmentManager().findFragmentById(R.id.fragment);
+
+        if (savedInstanceState != null)
+        {
+            selectedTagID = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, SalonSessionsFragment.FILTER_TAG_ALL);
+            selectedTagTitle = savedInstanceState.getString(STATE_SELECTED_TAG_TITLE);
+            // The fragment probably starts unfiltered again, so the restored choice is pushed back
+            // into it; the label uses selectedTagTitle until the tags arrive.
+            if (selectedTagID != SalonSessionsFragment.FILTER_TAG_ALL)
+                salonSessionsFragment.setFilterTagID(selectedTagID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagID);
+        outState.putString(STATE_SELECTED_TAG_TITLE, selectedTagTitle);
     }
 
     @Override
@@ -139,15 +172,23 @@
     @Override
     public void onTagUpdate(List<TagInfo> tagInfos)
     {
-        // Stored before the bounds check, so getCount below already counts the new list plus the
+        // Stored before the lookup, so the search below already runs over the new list plus the
         // two fixed rows.
         tagFilterAdapter.setTagInfos(tagInfos);
-        // A kept index past the shorter list falls back to all tags, label and filter alike.
-        if (currentTagIndex >= tagFilterAdapter.getCount())
-        {
-            currentTagIndex = 0;
+        int position = tagFilterAdapter.getPositionOfTagID(selectedTagID);
+        if (position < 0)
+        {
+            // The selected tag is gone, so the choice falls back to all tags, label and filter
+            // alike.
+            selectTagAt(0);
             salonSessionsFragment.setFilterTagID(SalonSessionsFragment.FILTER_TAG_ALL);
         }
+        else
+            // A tag that only moved or was renamed keeps its filter; its title is refreshed.
+            selectTagAt(position);
+
+        // The label lives in the action view, so it is rebuilt to show the current title.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -200,8 +241,11 @@
         TextView titleLabel = (TextView) spinner.findViewById(R.id.salon_title);
         titleLabel.setText(getIntent().getStringExtra(PARAM_SALON_NAME));
         final TextView tagLabel = (TextView) spinner.findViewById(R.id.tag_label);
-        // The label is rebuilt with the action view, so it is restored from currentTagIndex.
-        tagLabel.setText((String) tagFilterAdapter.getItem(currentTagIndex));
+        // The label is rebuilt with the action view, so it is restored from the selected tag's row,
+        // or from the kept title while that tag is not in the adapter yet.
+        int selectedPosition = tagFilterAdapter.getPositionOfTagID(selectedTagID);
+        tagLabel.setText(selectedPosition >= 0 ? (String) tagFilterAdapter.getItem(selectedPosition)
+                : selectedTagTitle);
         spinner.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -226,11 +270,9 @@
                         DLog.operationRecord(SalonSessionsActivity.this, "Click tag [" + position + "]");
 
                         listPopupWindow.dismiss();
-                        currentTagIndex = position;
-                        tagLabel.setText((String) tagFilterAdapter.getItem(position));
-                        // Positions 0 and 1 give the fixed filter constants and later positions
-                        // give the tag's own id, narrowed from long to int.
-                        salonSessionsFragment.setFilterTagID((int) tagFilterAdapter.getItemId(position));
+                        selectTagAt(position);
+                        tagLabel.setText(selectedTagTitle);
+                        salonSessionsFragment.setFilterTagID(selectedTagID);
                     }
                 });
                 listPopupWindow.show();
@@ -400,6 +442,17 @@
         }
     }
 
+    /**
+     * Makes the row at the given position of tagFilterAdapter the selected tag. Positions 0 and 1
+     * give the fixed filter constants and later positions give the tag's own id, narrowed from
+     * long to int.
+     */
+    private void selectTagAt(int position)
+    {
+        selectedTagID = (int) tagFilterAdapter.getItemId(position);
+        selectedTagTitle = (String) tagFilterAdapter.getItem(position);
+    }
+
     // Positions 0 and 1 are the fixed "all tags" and "unclassified" entries
     private class TagFilterAdapter
             extends BaseAdapter
@@ -415,6 +468,21 @@
             this.tagInfos = tagInfos;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row whose id is tagID, or -1 when no row has it. The fixed rows are checked
+         * first, so FILTER_TAG_ALL and FILTER_TAG_UNCLASIFIED always map to positions 0 and 1.
+         */
+        public int getPositionOfTagID(int tagID)
+        {
+            for (int position = 0; position < getCount(); position++)
+            {
+                if (getItemId(position) == tagID)
+                    return position;
+            }
+
+            return -1;
         }
 
         @Override
